A mandatory date-time question can be passed today without a date: if comments are enabled and the user types only a comment, the submit tap stores that comment-only answer and moves on. A required date question should not be satisfied by a remark alone. A mandatory question should need a picked date, and a comment without one should show the same mandatory alert as an empty answer. Optional questions should keep accepting comment-only answers as they do now.

In `onClick` the answer model is built inline. The comment is copied in when `isCommentEnabled()` holds and the text is non-empty. The date becomes the value only when `hasUserPicked(this.fragment)` is true and `getDateString()` is non-empty. With no date, the model survives if it carries a comment, and otherwise becomes null. The mandatory branch then tests only `answerSubmissionModel != null`. So a comment with no date is a non-null model whose value was never set, and it counts as an answer. The header comment even states the rule: only a null answer blocks a mandatory question. That is the gap. The date is the substance of this question type, and the comment is a side note.

I could add a value check to the mandatory branch by reading the value back from the model. The file never reads the value back, though, and whether a date counts as picked is already decided once by the `hasUserPicked`/`getDateString` condition. So I pull that condition into its own `hasPickedDate()` method and use it in two places. One is building the value, and the other is the mandatory check. That way "is there a date" means exactly the same thing in both places. I also move the construction of the model into `buildAnswer()`. Its rules do not change: the same comment condition, the same value rule, and null when there is neither. This leaves `onClick` holding only the routing decision, which is where the new rule lives. Because `buildAnswer()` returns early with null, the old reassignment of the local to null goes away.

The mandatory branch now stores the answer and proceeds only when the model is non-null and `hasPickedDate()` holds. Otherwise it sets `nextRoute` to false and calls `showMandatoryAlert()`, the same path an empty answer takes today. The optional branch is untouched. It still stores whatever `buildAnswer()` returns: a null, a comment-only model, or a dated model. `onAnswerSubmitted()` and `proceedToNext()` still run only when `nextRoute` is true.

Take a mandatory question with comments enabled, no date picked, and the comment "late". Today the model carries comment "late" and no value. It is stored, and the fragment proceeds. With the new lines, `hasPickedDate()` is false, so nothing is stored, the alert is shown, and the flow stays put. Now take the same question after a date was picked, with `getDateString()` returning, say, "2024-05-01", and no comment. Both today and afterwards the model carries that value, it is stored, and the flow moves on. An optional question with only the comment "late" stores the comment-only model both before and after.

There are edge cases. If `hasUserPicked` is true but `getDateString()` is empty, there is still no date. That blocks a mandatory question, just as it yields no value today. If comments are disabled, the comment is ignored as before, so a mandatory question with no date already got null and the alert, and it still does. On a blocked mandatory submit, any earlier answer on the question stays as it was, because `setAnswer` is not called. That matches the current null case. The header comment has to change, since it claims only a null answer blocks a mandatory question.

A test should pin down four cases. A mandatory question with only a comment shows the alert, does not call `proceedToNext()`, and does not set an answer. A mandatory question with a date proceeds and stores a model holding that date string. An optional question with only a comment still stores the comment-only model. An optional question with nothing stores null and proceeds.

@@ -1,8 +1,8 @@
 /*
  * Handles the submit tap of a date-time question: it builds an answer from the picked date and an
  * optional comment, stores it on the question and moves on. With neither a picked date nor a
- * comment, the answer is null. A null answer blocks a mandatory question with an alert and is
- * stored as-is on an optional one.
+ * comment, the answer is null. A mandatory question needs a picked date: a null or comment-only
+ * answer blocks it with an alert. An optional question stores the answer as-is.
  */
 package app.survey.question;
 
@@ -20,25 +20,13 @@
 
     @Override
     public void onClick(View view) {
-        AnswerSubmissionModel answerSubmissionModel = new AnswerSubmissionModel();
-        answerSubmissionModel.setQuestionId(this.fragment.viewModel.getQuestion().getId());
-        answerSubmissionModel.setMediaId(null);
-
-        // The comment is taken only when the question allows comments and the text is non-empty.
-        if (this.fragment.viewModel.getQuestion().isCommentEnabled() && !TextUtils.isEmpty(fragment.getComment())) {
-            answerSubmissionModel.setComment(this.fragment.getComment());
-        }
-        // A picked, non-empty date becomes the value; without one, the model is kept only if it
-        // carries a comment, leaving its value unset.
-        if (((DateTimeQuestionFragment.hasUserPicked(this.fragment))) && !TextUtils.isEmpty(this.fragment.getDateString())) {
-            answerSubmissionModel.setValue(this.fragment.getDateString());
-        } else if (TextUtils.isEmpty(answerSubmissionModel.getComment()))
-            answerSubmissionModel = null;
+        AnswerSubmissionModel answerSubmissionModel = buildAnswer();
         boolean nextRoute = true;
 
-        // A mandatory question without an answer shows an alert instead of moving on.
+        // A mandatory question needs a picked date; without one, even with a comment, it shows an
+        // alert instead of moving on.
         if (this.fragment.viewModel.getQuestion().isMandatory()) {
-            if (answerSubmissionModel != null) {
+            if (answerSubmissionModel != null && hasPickedDate()) {
                 this.fragment.viewModel.getQuestion().setAnswer(answerSubmissionModel);
             } else {
                 nextRoute = false;
@@ -53,4 +41,28 @@
             fragment.proceedToNext();
         }
     }
+
+    // A date counts as picked only when the user chose one and it renders to a non-empty string.
+    private boolean hasPickedDate() {
+        return DateTimeQuestionFragment.hasUserPicked(this.fragment) && !TextUtils.isEmpty(this.fragment.getDateString());
+    }
+
+    // The comment is taken only when the question allows comments and the text is non-empty.
+    // A picked date becomes the value; without one, the model is kept only if it carries a
+    // comment, leaving its value unset. With neither, the answer is null.
+    private AnswerSubmissionModel buildAnswer() {
+        AnswerSubmissionModel answerSubmissionModel = new AnswerSubmissionModel();
+        answerSubmissionModel.setQuestionId(this.fragment.viewModel.getQuestion().getId());
+        answerSubmissionModel.setMediaId(null);
+
+        if (this.fragment.viewModel.getQuestion().isCommentEnabled() && !TextUtils.isEmpty(fragment.getComment())) {
+            answerSubmissionModel.setComment(this.fragment.getComment());
+        }
+        if (hasPickedDate()) {
+            answerSubmissionModel.setValue(this.fragment.getDateString());
+        } else if (TextUtils.isEmpty(answerSubmissionModel.getComment())) {
+            return null;
+        }
+        return answerSubmissionModel;
+    }
 }
